If the system recreates the PIN keypad screen while someone is entering a code, for example after a rotation or a language change, the digits typed so far are silently thrown away. The user has to notice this and start again. We want a recreated screen to carry on where the user left off, with the same digits held and the progress indicator matching their number. Opening the screen afresh must still start with no digits, and the delete key must behave exactly as it does today. This matters because a half-typed code should survive something the user never meant as a reset.

The digits live in Constants.KeyPasswork, a static list, so they outlast any single instance of the activity. The first thing onCreate does after inflating the layout is call removeAll on that list with the list itself as the argument, which empties it. That happens on every pass through onCreate, with no regard for why the activity is being created. The savedInstanceState argument is passed to super and then never consulted.

Android calls onCreate in two quite different situations. One is a genuine opening of the screen, where savedInstanceState is null. The other is a recreation, where the system has destroyed the instance and builds a new one for the same visit, and passes a non-null bundle. Rotation, a language change or a font size change can all cause the second, unless the manifest opts out for this activity, which I still have to check. The present code treats both as a fresh start, and that is the whole cause of the problem.

The clearing does have a purpose. Because the list is static, digits left over from an earlier visit would count toward the four on the next one. The comment beside the call says as much, and it is right. So I cannot simply drop the removeAll call; I need to restrict it to the situation it was written for. Testing savedInstanceState for null does exactly that.

Keeping the digits is only half of the job. The progress layouts are set from key presses, and onCreate leaves them at whatever the layout file declares. If I kept the digits and did nothing else, a recreated screen would hold two digits while probably showing the indicator for none. The user would believe the entry was empty, type four more and find that only two were accepted. That would be more confusing than losing the digits, so the indicators have to be redrawn as part of the same change.

Take a user who has typed 3 and 1 and then turns the device. Under the present lines the list goes from [3, 1] to [] in onCreate, and the screen shows the layout's own default. If the user carries on with 4 and 1, believing the first two are still there, the list ends up as [4, 1], which is two digits short of a code.

With the new lines the same user keeps [3, 1], because savedInstanceState is not null and removeAll is skipped. Once the views are looked up, the count of 2 makes l_2 visible and sets the other four to GONE. Typing 4 and 1 then gives [3, 1, 4, 1], the code the user meant to enter, in the order it was typed.

For the redraw I need a mapping from the count to the visible layout that can be called outside a click listener. The delete key already contains the full mapping from zero to four, written as a chain of five branches with five setVisibility calls each. Copying that chain into onCreate would create another place that has to agree with it. I would rather put the mapping in one small private method, showPinProgress, and have both onCreate and the delete key call it.

The method reads the size once and gives each layout either VISIBLE or GONE depending on whether its number equals that size. For any count from 0 to 4 exactly one comparison is true, so exactly one layout is shown, which is the rule the chain spells out by hand. Starting from [3, 1, 4], a delete leaves [3, 1], and both the old chain and the new method show l_2 and hide the rest. Pressing delete with nothing held still ends with l_0 visible.

The chain ends in an else that shows a toast and leaves the indicators alone when more than four entries remain after the removal. I keep that branch and its message. The delete key calls the method only when the size is at most 4, so five remaining entries still lead to the toast and untouched indicators, as now. The digit keys stop adding at four, so I expect that branch to stay idle, but removing it is not part of this work.

I considered saving the digits in the instance state bundle and reading them back. The list already survives recreation within the same process, so that would keep a second copy of something that is still there, along with code to reconcile the two. If the process itself is killed, the static list should start out empty in the new one, and the recreated screen then shows l_0 with nothing held. That is consistent, and no worse than today, since the entry is lost in that case already.

The other candidate was declaring in the manifest that the activity handles rotation itself. That lives outside this class, covers only the configuration changes someone remembers to list, and does nothing when the system destroys a background activity for its own reasons. Deciding in onCreate covers every kind of recreation with one condition, at the very spot where the loss happens.

The position of the redraw matters. It must come after all five layouts have been looked up, since the method touches each of them, and l_0 is the last of them to be assigned. So the call goes directly after that lookup. It also runs on a fresh opening, where the list has just been emptied, and so makes l_0 visible explicitly instead of relying on the layout's default. If the layout already shows l_0 alone, nothing looks different there.

One assumption deserves a look: the list is shared through Constants, so another screen could in principle alter it between the destruction and the recreation of this one. If that happened, the recreated keypad would pick up the altered contents. Within one visit to this screen it seems unlikely, but the other users of the list should be checked. Several comments also become wrong, namely the ones saying that onCreate always empties the list, that it sets no indicator, and that nothing reads the indicators before a key press, so I correct them together with the code.

A test should type 3 and 1, recreate the activity, and check that the list is still [3, 1] and that only l_2 is visible, then do the same with no digits and with four to cover both ends. A second test should leave digits in the list, launch the screen normally and find the list empty with l_0 shown. For the delete key, stepping down from four digits to none and pressing once more pins the indicator at every count and guards the shared method against an off-by-one.

@@ -1,6 +1,7 @@
 /*
  * Drives a ten-key on-screen keypad that collects a four-digit code in the shared static list
- * Constants.KeyPasswork, which onCreate empties before wiring up the keys. Each digit key appends
+ * Constants.KeyPasswork, which onCreate empties when the screen is opened afresh and keeps when the
+ * system recreates it, for example after a rotation. Each digit key appends
  * its value while fewer than four are held, and the delete key drops the last one. After every
  * change, exactly one of the five layouts l_0 to l_4 is made visible, matching the count held. The
  * confirm key acts only at exactly four digits: it joins them into a string, stores it with an
@@ -27,7 +28,8 @@
 
 /**
  * Holds only view references. The digits themselves live in a static list on Constants, so they
- * persist beyond any one instance of this activity and are cleared at the start of each onCreate.
+ * persist beyond any one instance of this activity. They are cleared when the screen is opened
+ * afresh and carried over when the system recreates it.
  */
 public class WindexPinActivty extends BaseActivity {
     /**
@@ -47,19 +49,37 @@
 
 
     /**
-     * Inflates the layout, clears leftover digits, looks up every view and attaches one click
-     * listener per key. No indicator is set here, so the state shown before the first press is
-     * whatever the layout declares.
+     * Makes the indicator that matches the number of digits held visible and sets the other four
+     * GONE. Expects a count from 0 to 4, and all five indicators must already be looked up.
+     */
+    private void showPinProgress() {
+        int held=Constants.KeyPasswork.size();
+        l_0.setVisibility(held==0 ? View.VISIBLE : View.GONE);
+        l_1.setVisibility(held==1 ? View.VISIBLE : View.GONE);
+        l_2.setVisibility(held==2 ? View.VISIBLE : View.GONE);
+        l_3.setVisibility(held==3 ? View.VISIBLE : View.GONE);
+        l_4.setVisibility(held==4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates the layout, looks up every view and attaches one click listener per key. Leftover
+     * digits are cleared only when the screen is opened afresh; when the system recreates it, the
+     * digits typed so far are kept. The indicators are then drawn from the number of digits held,
+     * so they are right before the first press in both cases.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_windex_pin_activty);
 
-        // removeAll with the list itself as argument removes every element, leaving it empty.
-        // Without this, digits typed on an earlier visit would still count toward the four,
-        // because the list is static.
-        Constants.KeyPasswork.removeAll(Constants.KeyPasswork);
+        // A null savedInstanceState means the screen is opened afresh. Otherwise the system is
+        // recreating it in the middle of a visit, and the digits typed so far must stay.
+        if (savedInstanceState==null){
+            // removeAll with the list itself as argument removes every element, leaving it empty.
+            // Without this, digits typed on an earlier visit would still count toward the four,
+            // because the list is static.
+            Constants.KeyPasswork.removeAll(Constants.KeyPasswork);
+        }
 
         // Each id must exist in activity_windex_pin_activty; otherwise findViewById returns null
         // and the setOnClickListener calls below throw a NullPointerException.
@@ -77,13 +97,17 @@
         kok=findViewById(R.id.kok);
 
 
-        // l_0 is looked up after the other four, but only the references matter; nothing reads the
-        // indicators until a key is pressed.
+        // l_0 is looked up after the other four; the order does not matter as long as all five are
+        // set before showPinProgress is called.
         l_1=findViewById(R.id.l_1);
         l_2=findViewById(R.id.l_2);
         l_3=findViewById(R.id.l_3);
         l_4=findViewById(R.id.l_4);
         l_0=findViewById(R.id.l_0);
+
+        // After a recreation the list may already hold digits, so the indicators are brought in
+        // line with it here. Example: with [3,1] kept, only l_2 is shown.
+        showPinProgress();
 
 
         // Delete key: removes the most recent digit, or shows a short toast if none is held, then
@@ -110,42 +134,9 @@
                 }
                 // Runs whether or not a digit was removed, so pressing delete on an empty list
                 // still forces l_0 to be the one visible.
-                if (Constants.KeyPasswork.size()==0){
-                    l_0.setVisibility(View.VISIBLE);
-                    l_1.setVisibility(View.GONE);
-                    l_2.setVisibility(View.GONE);
-                    l_3.setVisibility(View.GONE);
-                    l_4.setVisibility(View.GONE);
-                }else if (Constants.KeyPasswork.size()==1){
-
-                    l_0.setVisibility(View.GONE);
-                    l_1.setVisibility(View.VISIBLE);
-                    l_2.setVisibility(View.GONE);
-                    l_3.setVisibility(View.GONE);
-                    l_4.setVisibility(View.GONE);
-                }else if (Constants.KeyPasswork.size()==2){
-
-                    l_0.setVisibility(View.GONE);
-                    l_1.setVisibility(View.GONE);
-                    l_2.setVisibility(View.VISIBLE);
-                    l_3.setVisibility(View.GONE);
-                    l_4.setVisibility(View.GONE);
-                }else if (Constants.KeyPasswork.size()==3){
-
-                    l_0.setVisibility(View.GONE);
-                    l_1.setVisibility(View.GONE);
-                    l_2.setVisibility(View.GONE);
-                    l_3.setVisibility(View.VISIBLE);
-                    l_4.setVisibility(View.GONE);
-                }else if (Constants.KeyPasswork.size()==4){
-
-                    l_0.setVisibility(View.GONE);
-                    l_1.setVisibility(View.GONE);
-                    l_2.setVisibility(View.GONE);
-                    l_3.setVisibility(View.GONE);
-                    l_4.setVisibility(View.VISIBLE);
-                }
-                else{
+                if (Constants.KeyPasswork.size()<=4){
+                    showPinProgress();
+                }else{
                     // Reached only when the list holds more than four entries after the removal;
                     // the indicators are then left as they were.
                     Toast.makeText(getApplicationContext(), "Press Button Arrows Key", Toast.LENGTH_SHORT).show();
